A screen that asks the user to enable or choose the keyboard cannot withdraw that request. If the screen goes away first, the shared helper keeps polling, can still pull the old activity forward, and keeps the callback for a later report. Hosts should be able to call cancelRequests() to drop everything pending silently. Requests that are never cancelled must behave as they do today.

KeyboardUtil keeps pollTimer, enableCallback and selectCallback as fields, and callers get it through sharedInstance, so a request outlives the screen that made it. The enable callback is held until onActivityResult delivers it, and the poll goes on until the keyboard is enabled, a new request replaces it, or the delayed block in onActivityResult stops it. None of these lets a host say that it has lost interest. The tutorial fragment passes itself and an anonymous callback to requestEnable, so an abandoned request probably also keeps that fragment and its activity reachable.

I want one public method, cancelRequests, that clears both kinds of request. Separate methods for enabling and selecting would be finer grained, but a screen being torn down wants neither result, and one call is harder to get half right. It reports nothing: calling onEnabled(false) or onSelected(false) would look like a real answer about the keyboard, when all that happened is that the asker left. An automatic time limit on the poll is another route, but it would change the flow for users who are simply slow in the settings screen.

Stopping the poll is already written out three times, as a null check, a cancel and a reset to null. A fourth copy would be poor, so I move it into a private stopPolling and use it in onActivityResult, restartWhenEnabled and cancelRequests. The safe call covers the null case, so the two existing paths keep their effect. Cancelling also calls hideOverlay, since an overlay may be up while settings is open, and it puts focusState back to NONE so that later focus changes do not carry on with an abandoned selection. The comment on enableCallback has to mention the new way it can be cleared.

Take a request whose screen closes before the user turns the keyboard on. At present pollTimer stays set, and once the keyboard is enabled the poll brings the old activity back. With cancelRequests called on closing, pollTimer and enableCallback are both null and nothing is relaunched. Or take a cancel that lands inside the 250 ms delay after onActivityResult, with the keyboard enabled: the block still runs and reads enabled as true, but enableCallback is null, so nobody is told. Without a cancel, the same block delivers true as before.

One limit remains: Timer.cancel does not interrupt a task that is already running, so a tick that has just seen the keyboard enabled can still bring the activity forward once. I accept that, because closing the gap would mean coordinating the timer thread with the caller. The method belongs on the main thread because it may touch a window, and its comment should say so. Tests should pin down that no callback fires after a cancel for either request, that cancelling with nothing pending is harmless, and that a fresh request afterwards still reports.

@@ -58,8 +58,8 @@
     private var pollTimer: Timer? = null
     private var focusState = FocusState.NONE
     /**
-     * Held until onActivityResult delivers it, then cleared, so each enable request reports at
-     * most once.
+     * Held until onActivityResult delivers it or cancelRequests drops it, then cleared, so each
+     * enable request reports at most once.
      */
     private var enableCallback: RequestEnableCallback? = null
     private var selectCallback: RequestSelectCallback? = null
@@ -181,10 +181,7 @@
             // After a 250 ms delay the poll is stopped, so it no longer relaunches the activity,
             // and isEnabled is read and reported once; other request codes are ignored.
             ThreadUtil.callDelayed({
-                if (pollTimer != null) {
-                    pollTimer?.cancel()
-                    pollTimer = null
-                }
+                stopPolling()
                 val enabled = isEnabled
                 if (enableCallback != null) {
                     enableCallback?.onEnabled(enabled)
@@ -246,13 +243,29 @@
         inputMethodManager?.showInputMethodPicker()
     }
 
+    /**
+     * Drops any pending enable or select request without reporting a result, for a host that goes
+     * away before the user is done. Does nothing when no request is pending. Call it on the main
+     * thread, since it may remove the overlay window.
+     */
+    public fun cancelRequests() {
+        stopPolling()
+        hideOverlay()
+        enableCallback = null
+        selectCallback = null
+        // Later focus changes must not carry on with the abandoned selection.
+        focusState = FocusState.NONE
+    }
+
+    private fun stopPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
     // Polls until the keyboard is enabled, then brings the activity back to the front.
     private fun restartWhenEnabled(activity: Activity?) {
         // A new request replaces any running poll rather than adding a second timer.
-        if (pollTimer != null) {
-            pollTimer?.cancel()
-            pollTimer = null
-        }
+        stopPolling()
         pollTimer = Timer()
         val task = object: TimerTask() {
             override fun run() {
